Moving the portrait seek bar with a keyboard, D-pad or accessibility action does not seek. Those inputs never start or stop a touch, so the release seek never fires, and the time labels show the raw bar progress instead of a playback time. Such moves should seek to the chosen time at once.

Today a seek only happens in onStopTrackingTouch. While a finger drags, onProgressChanged scales progress by duration / getMax() into retryCount and shows it in timeTv and currentTimeTv. Arrow keys and accessibility increment actions change progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch, so isDragging stays false. Then the other branch runs. If retryCount is above zero it stores the unscaled progress, which is then formatted as a time. No seek follows. Keyboard and TalkBack users can move the bar, but playback does not follow and the labels show the wrong time.

I want the scaled time computed the same way for every user change. When the change is not part of a drag, it should also seek at once, because no release callback will come. The ad and player choice now sits in onStopTrackingTouch: castController when isAdPlaying is true, otherwise videoPlayer if it is not null, with the result stored in isBusy. I move that into a small private helper so the drag release and the immediate seek share it. I do not route the immediate seek through the ClickUtils throttle. Each key step is a separate user action, and a 500 ms window would drop the step the user stops on. The throttle stays on the drag release exactly as now.

Some examples with max 100, a duration of 60000 and retryCount at 15000. A key step to progress 26 currently sets retryCount to 26, shows that as a time and does not seek. With the change it sets retryCount to 15600, shows 15600 in both labels and seeks to 15600. With retryCount at 0 the present code leaves it at 0. The new code still seeks to 15600. During a drag the result is unchanged: progress 25 gives 15000 and there is no seek until release.

Playback updates that call setProgress pass fromUser false, so they still do nothing here and cannot cause a seek loop. A test should check three cases. A non-touch user change calls videoPlayer.seekTo with the scaled time, or castController during an ad. A fromUser false change does not seek. A drag seeks only once, on release.

@@ -20,15 +20,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float duration = this.controller.getDuration();
         if (duration > 0.0f && fromUser) {
-            if (this.controller.isDragging) {
-                // Progress 25 of max 100 with a duration of 60000 gives 15000, shown in both time
-                // views.
-                this.controller.retryCount = (int)((float)progress * duration / (float)seekBar.getMax());
-            } else if (this.controller.retryCount > 0) {
-                this.controller.retryCount = progress;
-            }
+            // Progress 25 of max 100 with a duration of 60000 gives 15000, shown in both time
+            // views.
+            this.controller.retryCount = (int)((float)progress * duration / (float)seekBar.getMax());
             this.controller.timeTv.setText((CharSequence)TimeFormat.format(this.controller.retryCount));
             this.controller.currentTimeTv.setText((CharSequence)TimeFormat.format(this.controller.retryCount));
+            if (!this.controller.isDragging) {
+                // Keyboard and accessibility steps move the bar without a touch, so
+                // onStopTrackingTouch never runs for them; seek to the new time at once.
+                seekTo(this.controller.retryCount);
+            }
         }
     }
 
@@ -41,14 +42,18 @@
         if (ClickUtils.canClick("MainPlayUIController-onStopTrackingTouch", 500L)) {
             float duration = this.controller.getDuration();
             int position = (int)((float)seekBar.getProgress() * duration / (float)seekBar.getMax());
-            if (this.controller.isAdPlaying) {
-                // The seek result is stored in isBusy, and isDragging is reset below even when the
-                // throttle skips the seek.
-                this.controller.isBusy = this.controller.castController.seekTo(position);
-            } else if (this.controller.videoPlayer != null) {
-                this.controller.isBusy = this.controller.videoPlayer.seekTo(position);
-            }
+            // isDragging is reset below even when the throttle skips the seek.
+            seekTo(position);
         }
         this.controller.isDragging = false;
     }
+
+    private void seekTo(int position) {
+        // The seek result is stored in isBusy.
+        if (this.controller.isAdPlaying) {
+            this.controller.isBusy = this.controller.castController.seekTo(position);
+        } else if (this.controller.videoPlayer != null) {
+            this.controller.isBusy = this.controller.videoPlayer.seekTo(position);
+        }
+    }
 }
